Every call to `setMessages` on the speaking chat adapter redraws the whole conversation, including the fixed disclaimer, even when only the student's in-progress message has gained a word. That is wasted work, and the list cannot tell which row really changed.

Only rows whose displayed content differs should be updated; an identical list should update nothing. An in-progress student message should grow, and become final, in its own row without flickering. New and dropped messages should be reported as such, so the list may animate them. The adapter should show the list as it was when passed in, even if the caller modifies it later.

`setMessages` stores the incoming list by reference and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so each visible row is bound again, including the disclaimer at position 0, whose content never changes. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this.

The cost matters because of how a speaking chat evolves. The message kinds include `STUDENT_PARTIAL`, a student message still in progress, so the list is probably submitted again each time more speech is recognised. Nearly all rows are identical between two such calls, and typically one row near the end has longer text. The conversation fragment holds one adapter instance and passes it the full list through `setMessages(messages)`, so the adapter is the right place to work out the difference, and the signature can stay as it is.

`DiffUtil` fits this well, and it is part of the RecyclerView library that the adapter already uses. `ListAdapter` would be the other obvious choice, but it computes its differences on a background thread, so `itemCount` could still be the old value right after a submission. Any caller that scrolls to the last row after `setMessages` would then depend on timing. Calling `DiffUtil.calculateDiff` synchronously means that the data and the notifications are both in place when `setMessages` returns, as they are today. A conversation is short enough that the comparison on the calling thread should be cheap.

The stored reference becomes a real problem once lists are compared. If the caller keeps one mutable list, appends to it and passes it in again, the old and new lists are the same object and the comparison finds nothing to update. Today this works because everything is redrawn regardless. I therefore copy the list with `toList()` before comparing and keep the copy. The copy is shallow, so an item whose own fields are modified in place would still be missed; `SpeakingMessageItem` is probably immutable, but that has to be checked.

Next I need a rule for when two rows are the same row. I do not want to assume that a message has an identifier or a useful `equals`, so I compare the three properties that rendering relies on: `kind`, `text` and `textRes`. Rows that agree on all three look the same and count as the same row. The one case in which a row should survive a change of content is the in-progress student message, so an old `STUDENT_PARTIAL` may also match a new `STUDENT_PARTIAL` or a new `STUDENT`. Any other change of content is treated as one row removed and another inserted, which still ends with the correct display. Matching by index instead would be simpler, but dropping a message from the middle would then disturb every row after it.

The disclaimer shifts all messages by one position. I let the callback work in adapter positions, with both sizes reported as the message count plus one. Position 0 matches only position 0 and always has equal contents, so the disclaimer is never updated. The alternative is to compare only the messages and translate each notification by one, but that puts the offset in a separate `ListUpdateCallback` and makes it easier to get wrong. Move detection is switched off, because a chat does not reorder its messages.

Take an old list of `STUDENT` "Hello" and `STUDENT_PARTIAL` "I li", followed by a new list in which the partial text is "I like". Under the present code all three rows, the disclaimer and both messages, are redrawn. Under the new code positions 0 and 1 match with equal contents and produce no notification. Position 2 matches through the partial rule, its text differs, and it gets a single change notification carrying `PAYLOAD_TEXT`.

If the next list ends with `STUDENT` "I like tea.", position 2 is again the only row notified, this time with `PAYLOAD_MESSAGE`. The kind has changed, so the styling has to change too, and the row goes through the full `bind`. The file's header comment says that `MessageViewHolder` resets each styled property before applying the style for a kind, which is precisely what is needed when a holder goes from partial to final.

The payloads are not only an optimisation. With the default item animator, a change without a payload cross-fades between two holders, which would make the growing message flicker with every word. A payload lets the animator keep the same holder. That is why both kinds of change return one, even though `PAYLOAD_MESSAGE` leads to an ordinary bind.

Several notifications can reach a row before the next layout pass, and their payloads are then delivered together. If a text update and the switch to final arrive that way, binding only the text would leave the partial styling in place. The text shortcut is therefore taken only when the payload list is non-empty and every entry is `PAYLOAD_TEXT`; anything else goes to the superclass, which forwards to the two-argument `onBindViewHolder`. To support the shortcut, the text assignment moves out of `bind` into `bindText`, and `bind` calls it, so the rule of appending the `textRes` string directly after `text` exists only once.

Some behaviour does change for the caller. Inserted and removed messages now reach the list as such, so the item animator may animate them where a full redraw did not. Passing an identical list no longer causes any binding, and modifying the list after the call no longer affects what the adapter shows. Scrolling in the fragment should be tried by hand with the animations running, because it probably follows the newest message.

A test should register an `AdapterDataObserver` and pin the notifications: none for an identical list, one insertion at position 3 when a third message joins two others, and one change at position 2 for each step of the "I li" example. It should also pass the same mutable list twice with a message appended in between and expect an insertion, since that is the case the copy protects. A last case should deliver `PAYLOAD_TEXT` and `PAYLOAD_MESSAGE` together and check that the row ends up fully styled as a final student message.

@@ -1,19 +1,20 @@
 /*
  * Renders a speaking-practice chat as a list whose position 0 is a fixed disclaimer row and whose
- * later positions map to messages at index position minus one. setMessages swaps in the whole list
- * and redraws every row. getItemViewType chooses between the two holder types, and
+ * later positions map to messages at index position minus one. setMessages compares the new list
+ * with the shown one and updates only the rows that differ; a growing student message keeps its
+ * row until it is final. getItemViewType chooses between the two holder types, and
  * onBindViewHolder binds only message rows. MessageViewHolder resets each styled property before
  * applying the style for the message's kind, because holders are recycled across kinds.
  */
 package com.calrinia.videoclass.ui.speaking.conversation
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.databinding.ItemSpeakingDisclaimerBinding
@@ -24,13 +25,14 @@
     private var messages: List<SpeakingMessageItem> = emptyList()
 
     /**
-     * Stores the list by reference and redraws all rows, including the disclaimer, with no
-     * diffing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Copies the list and notifies only the rows that differ from the shown ones. The copy keeps
+     * the comparison valid when the caller modifies its list and passes it in again.
+     */
     fun setMessages(messages: List<SpeakingMessageItem>) {
-        this.messages = messages
-        notifyDataSetChanged()
+        val newMessages = messages.toList()
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(this.messages, newMessages), false)
+        this.messages = newMessages
+        diff.dispatchUpdatesTo(this)
     }
 
     // The first row is always the disclaimer, followed by the messages.
@@ -54,6 +56,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MessageViewHolder) {
             holder.bind(messages[position - 1])
+        }
+    }
+
+    /**
+     * Takes the text-only shortcut when every pending change is a text change. Any other mix
+     * needs the full bind, because the style may have changed too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (holder is MessageViewHolder && textOnly) {
+            holder.bindText(messages[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,9 +92,7 @@
         fun bind(message: SpeakingMessageItem) {
             val context = binding.root.context
             val bubble = binding.speakingMessageText
-            // When textRes is set, its string is appended directly after text with no separator.
-            // Otherwise text is shown alone.
-            bubble.text = message.textRes?.let { message.text + context.getString(it) } ?: message.text
+            bindText(message)
             // Limits the bubble to 80% of the screen width. For example, a screen 1080 px wide
             // gives 864 px.
             bubble.maxWidth = (binding.root.resources.displayMetrics.widthPixels * 0.8f).toInt()
@@ -120,10 +137,64 @@
             (bubble.layoutParams as FrameLayout.LayoutParams).gravity = gravity
             bubble.requestLayout()
         }
+
+        /**
+         * When textRes is set, its string is appended directly after text with no separator.
+         * Otherwise text is shown alone.
+         */
+        fun bindText(message: SpeakingMessageItem) {
+            val context = binding.root.context
+            binding.speakingMessageText.text =
+                message.textRes?.let { message.text + context.getString(it) } ?: message.text
+        }
+    }
+
+    /**
+     * Works in adapter positions, so position 0 is the disclaimer in both lists.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<SpeakingMessageItem>,
+        private val newMessages: List<SpeakingMessageItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size + 1
+
+        override fun getNewListSize(): Int = newMessages.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldMessages[oldItemPosition - 1]
+            val new = newMessages[newItemPosition - 1]
+            return looksTheSame(old, new) || continuesPartial(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                looksTheSame(oldMessages[oldItemPosition - 1], newMessages[newItemPosition - 1])
+
+        // Never null: a payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameKind =
+                oldMessages[oldItemPosition - 1].kind == newMessages[newItemPosition - 1].kind
+            return if (sameKind) PAYLOAD_TEXT else PAYLOAD_MESSAGE
+        }
+
+        private fun looksTheSame(old: SpeakingMessageItem, new: SpeakingMessageItem): Boolean =
+            old.kind == new.kind && old.text == new.text && old.textRes == new.textRes
+
+        // An in-progress student message is followed by a longer one or by its final form.
+        private fun continuesPartial(old: SpeakingMessageItem, new: SpeakingMessageItem): Boolean =
+            old.kind == SpeakingMessageItem.Kind.STUDENT_PARTIAL &&
+                (new.kind == SpeakingMessageItem.Kind.STUDENT_PARTIAL ||
+                    new.kind == SpeakingMessageItem.Kind.STUDENT)
     }
 
     companion object {
         private const val VIEW_TYPE_DISCLAIMER = 0
         private const val VIEW_TYPE_MESSAGE = 1
+        private const val PAYLOAD_TEXT = "text"
+        private const val PAYLOAD_MESSAGE = "message"
     }
 }
